A page of live streams carries its page number, page size and overall total only as strings, and nothing on it says whether more streams follow. Each screen that wants to load further must parse those strings and combine the lists itself, where a rounding slip loses the last page and a shifted list shows a stream twice. A loaded page should be able to say how many pages there are and which comes next, and to take on the following page without repeating streams or losing follow and reservation changes. Existing behaviour must stay as it is.

LiveCommonResponse is one page of a longer list, but today it is only a container. It holds current, size and total as String values next to an ArrayList of Record, and its body goes straight on to the nested Record class. Nothing there interprets the three strings, so a screen that wants to load further has to work out for itself what they mean together.

That work is small but easy to get wrong. With current "1", size "10" and total "25", a caller that divides 25 by 10 gets 2, stops after the second page and never shows the last five streams. With the present class the caller only has the three strings and must remember to round up. I want the class to answer 3 pages for these values and 2 as the next page number, and to answer that nothing follows once current is "3".

I keep current, size and total as strings. Turning them into numbers in the constructor would look tidier, but it would change the type that existing code reads and the way the response is parsed. Functions in the class body leave the constructor, the property types and the generated copy untouched, so every current use keeps compiling. The functions compute their answers on demand and store nothing in the instance.

The strings need one rule for bad input. I read each of them through a single private conversion that trims the text and gives 0 for anything that is not a positive number. A size of "0" or "" then gives 0 pages instead of a division by zero, and a current that cannot be read gives no next page. Stopping is the safer answer here, because without a readable current there is no page number to ask for. I use Long for the arithmetic, and I add one page for a remainder instead of adding size minus one to the total first, so the sum cannot overflow.

The next page number and the question whether there is one must never disagree, so hasNextPage is simply a check that nextPageNumber is not null. The number is given only when current lies from 1 up to, but not including, the page count. This assumes that the server counts pages from 1. That is probably so, but it should be checked against a real response, because a first page numbered 0 would be treated as having no successor.

Joining pages is the other half of the need. Streams start and end while somebody scrolls, so a stream that was last on page 1 can move to the top of page 2 before the second request is made. Plain addAll would then show it twice. I therefore collect the ids already loaded and take from the following page only records whose id is new. Suppose page 1 holds ids "a" and "b" and page 2 holds "b" and "c". A plain append gives a, b, b, c, while the join gives a, b, c. A record with a blank id cannot be compared, so I always keep it rather than let all such records collapse into one.

When a stream appears in both pages, I keep the copy that is already loaded. isFollow and isReservation are both declared as var, so they can be changed on a record after it arrives, and swapping in another instance would drop such a change or leave a screen holding an object that is no longer in the list. The price is that counters on the kept record are not refreshed by the later page. For a list that is being extended, and not reloaded, I think that is right, and I note it beside the field.

The join also has to refuse a page that does not belong directly after this one. If page 2 arrives twice, or page 3 arrives before page 2, or the page size differs, appending would leave a gap or move current to a wrong value. In those cases withNextPage returns the present object unchanged. Otherwise it returns a copy with a fresh ArrayList and with current, size and total taken from the later page. I do not add to the existing list in place, because an adapter may be built on that very list and should not see it grow without being notified.

Taking total from the later page matters when the list shrinks. If total was "25" and page 3 comes back empty with total "20", the joined result has current "3" and 2 pages, so it reports nothing further. The joined result keeps size as the page size, not as the length of records, and the class comment has to say so, since records then spans several pages. LiveSonViewModel keeps a LiveCommonResponse in live data, and the joined object has the same type, so it can be posted there as it is.

Tests should pin down the page count for totals "0", "20", "21" and "25" with size "10", and the missing successor on the last page. They should also cover unreadable and zero sizes, the overlapping ids, two blank ids that both survive, and a repeated page that returns the same instance. One more check should set isFollow on a loaded record, join a page that repeats its id, and confirm that the value and the original list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page of live-stream records, each carrying stream metadata, counters and several
  * optional image fields. Two helpers on each record choose which image URL to show. They treat
- * null and whitespace-only values alike and fall back in a fixed order.
+ * null and whitespace-only values alike and fall back in a fixed order. The page itself works out
+ * which page comes next and joins that page to the records already loaded.
  */
 package com.belnolio.webApplication.net.bean
 
@@ -9,6 +10,9 @@
 
 /**
  * Page wrapper: current, size and total stay as strings, and records holds the page's items.
+ * Pages count from 1, size is the number of records per page, and total counts the records of all
+ * pages. After [withNextPage], records holds the items of every page joined so far, while current,
+ * size and total are those of the last page joined.
  */
 data class LiveCommonResponse(
     val current: String,
@@ -16,15 +20,52 @@
     val size: String,
     val total: String
 ) {
+    /** Number of pages that [total] and [size] add up to, or 0 when either is not usable. */
+    fun pageCount(): Long {
+        val totalCount = total.toCount()
+        val pageSize = size.toCount()
+        if (pageSize == 0L) return 0L
+        // A last page that is only partly filled still counts as a page.
+        return totalCount / pageSize + if (totalCount % pageSize > 0L) 1L else 0L
+    }
+
+    /** Number of the page after this one, or null when this is the last page. */
+    fun nextPageNumber(): Long? {
+        val currentPage = current.toCount()
+        return if (currentPage in FIRST_PAGE until pageCount()) currentPage + 1L else null
+    }
+
+    fun hasNextPage(): Boolean = nextPageNumber() != null
+
+    /**
+     * Returns a response whose records are the ones loaded here followed by the new ones of [next].
+     * Returns this object unchanged when [next] is not the page directly after this one.
+     */
+    fun withNextPage(next: LiveCommonResponse): LiveCommonResponse {
+        if (!isFollowedBy(next)) return this
+        val loadedIds = records.mapTo(HashSet<String>()) { it.id }
+        // A new list, so that an adapter built on the present one does not see it grow.
+        val joined = ArrayList(records)
+        // The list can shift between two requests, so a stream may turn up on both pages. Records
+        // with a blank id cannot be compared and are always kept.
+        next.records.filterTo(joined) { it.id.isBlank() || loadedIds.add(it.id) }
+        return next.copy(records = joined)
+    }
+
     data class Record(
         val avatar: String,
         val cloudId: String,
         val cloudState: Int,
         val createTime: String,
+        /** Tells records apart when [withNextPage] joins two pages. */
         val id: String,
         val isCollect: Boolean,
         var isFollow: Boolean,
         val isLike: Boolean,
+        /**
+         * Can change after loading, like [isFollow]. Joining pages keeps the record that is already
+         * loaded, so such a change is not lost.
+         */
         var isReservation: Int,
         val liveCate: Int,
         val liveDesc: String,
@@ -93,4 +134,14 @@
                 "http://media.example/live/default-bg.jpg"
         }
     }
+
+    private fun isFollowedBy(next: LiveCommonResponse): Boolean =
+        next.size.toCount() == size.toCount() && next.current.toCount() == nextPageNumber()
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+
+        /** Reads a paging string; anything that is not a positive number gives 0. */
+        fun String.toCount(): Long = trim().toLongOrNull()?.takeIf { it > 0L } ?: 0L
+    }
 }
